The HTML info panel sometimes shows an empty page even though the default page, NSHTMLInfoPanel.info, is packaged. When no panel id is known (for example when metadata is not set yet), or when the panel-specific page cannot be resolved, the URL lookup gives nothing instead of falling back to the default. The lookup should always fall back to the default page and give nothing only when that cannot be found either. Once the default loads, each activation must still redisplay the page with variables substituted as they stand at that moment, not the text from construction.

Today getInfoPageUrl starts with the default key NSHTMLInfoPanel.info. It only uses that key inside the branch where a panel id exists. If getMetadata() is null, or getPanelid() returns null, the method skips the branch and returns null. The same happens when getURL throws inside the branch: the outer catch swallows the exception and execution falls through to return null. Its own Javadoc admits this ("the result is null rather than the default"). So the default resource, which the comment calls the resource to display, is never used in exactly the cases where nothing better exists.

A null URL is not harmless. JEditorPane.setPage(null) throws an IOException, which both the constructor and panelActivate swallow silently, so the user gets a blank scroll pane. In the constructor this is probably the normal path: panel metadata is most likely attached after the panel is built, so getMetadata() is still null there. The constructor's load therefore never does anything today.

I want the resolution to read as a plain preference order. First comes the panel-specific resource, when there is a panel id, the text resource exists, and its URL resolves. Then comes the default. Null is returned only when the default itself cannot be resolved. I'll move the try/catch around getURL into a small private helper that returns null on failure. The method can then try the specific key, check the result, and fall through to the default without nested exception handling. I'll also put the default key into a constant, since it now appears only at the end of the method. The existing getTextResource existence check stays. The panel-specific page should be used only when that text resource is really there, as before. If the check fails with ResourceNotFoundException or anything else, the method falls back to the default instead of giving up.

I considered keeping the existing structure and simply moving the return of the default URL out of the if. But the outer catch still swallows a failure on the panel-specific getURL and skips the default. Splitting the lookup into a helper removes that trap.

The callers also stop handing null to setPage. In both places the URL is fetched first, and setPage runs only if it is non-null. In panelActivate, a null URL returns early. Before, setPage(null) threw, the IOException was caught, and setCaretPosition never ran, so that path ends the same way, just without a thrown exception.

Fixing the fallback exposes a second problem that I have to handle as part of the same change. JEditorPane.setPage compares the requested URL with the current page, which it reads from the document's StreamDescriptionProperty. If the two are the same file, it does not load the content again. Today the constructor load always fails, so the first panelActivate always does a real load and internalParseText runs with the variables current at activation. Once the constructor successfully loads NSHTMLInfoPanel.info, a later panelActivate that resolves to the same default URL would skip the load. The panel would keep text parsed with the variables from construction time. That would make the existing comment in panelActivate, which promises that reloading reruns parseText, false. To keep that promise, panelActivate clears StreamDescriptionProperty on the editor's document before calling setPage, which forces a fresh load every time. This relies on NSHTMLInfoEditorPane not overriding setPage with its own caching. It calls internalParseText while reading the stream, so it probably hooks the stream and not setPage, but that still has to be checked. I'll rewrite the panelActivate comment to explain why the property is cleared, and adjust the class header comment to mention the fallback and the fresh reload. Clearing the property needs an import of javax.swing.text.Document.

Two examples. With no metadata, as in the constructor: today panelId is null and the method returns null. setPage(null) throws "invalid url", which is swallowed, and nothing is shown. Afterwards the method returns the URL of NSHTMLInfoPanel.info and that page loads. With panel id "intro", where NSHTMLInfoPanel.intro exists but getURL for it throws: today the outer catch returns null and the pane stays on whatever it had. Afterwards the helper returns null for the intro key and the method returns the default URL. With panel id "intro" and a resolvable intro resource, both versions return the intro URL. With panel id "license" and no such text resource, both return the default.

Callers see two differences, both intended. The default page now appears where there used to be a blank pane. And every activation reparses the page even when the URL did not change. The swallowing of load failures, isValidated, internalParseText and the caret reset to 0 all stay as they are. NSHTMLInfoEditorPane keeps calling internalParseText with the same signature.

A test should pin down the resolution order. With no metadata, the result is the default URL. With an id whose resource exists, the result is that resource's URL. With an id whose resource is missing, the result is the default. With both the specific and the default resource missing, the result is null and panelActivate does nothing. A second test should activate the panel twice with a variable changed in between and confirm that the displayed text reflects the new value, which proves the same-URL reload happens.

@@ -1,7 +1,8 @@
 /*
  * Graphical info panel that shows an HTML resource in a scrollable, read-only editor pane under a
  * heading label. The page URL comes from getInfoPageUrl, which prefers a resource named after the
- * panel id, and the page is loaded in the constructor and again on every panelActivate. Page text
+ * panel id and falls back to NSHTMLInfoPanel.info, and the page is loaded in the constructor and
+ * loaded afresh on every panelActivate, even when the URL has not changed. Page text
  * passes through this panel's parseText via internalParseText, which NSHTMLInfoEditorPane calls
  * while loading.
  */
@@ -20,8 +21,12 @@
 import java.net.URL;
 
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 public class NSHTMLInfoPanel extends IzPanel {
+
+	/** Resource shown when no panel specific page is available. */
+	private static final String DEFAULT_INFO_RESOURCE = "NSHTMLInfoPanel.info";
 
 	private Component infoLabel;
 	private NSHTMLInfoEditorPane editorPane;
@@ -37,7 +42,10 @@
 		JScrollPane infoScroller = new JScrollPane(editorPane);
 		// Load failures are swallowed so the panel is still built, just without content.
 		try {
-			editorPane.setPage(getInfoPageUrl());
+			URL infoPageUrl = getInfoPageUrl();
+			if (infoPageUrl != null) {
+				editorPane.setPage(infoPageUrl);
+			}
 		} catch (Exception e) {
 		}
 		add(infoScroller, NEXT_LINE);
@@ -53,29 +61,42 @@
 	}
 	
 	/**
-	 * For panel id intro, NSHTMLInfoPanel.intro is used when that text resource exists, otherwise
-	 * NSHTMLInfoPanel.info; without a panel id, or when getURL throws, the result is null rather
-	 * than the default.
+	 * For panel id intro, NSHTMLInfoPanel.intro is used when that text resource exists and its URL
+	 * can be resolved; in every other case, including a missing panel id or metadata, the default
+	 * NSHTMLInfoPanel.info is used. Null is returned only when the default cannot be resolved either.
 	 */
 	private URL getInfoPageUrl()
     {
-		// Default resource to display
-	    String infoResourceKey = "NSHTMLInfoPanel.info";
 	    // metadata may be not set => NPE security
 	    String panelId = getMetadata() == null ? null : getMetadata().getPanelid();
 	    if (panelId != null) {
-	        try  {
-	            String panelResourceKey = "NSHTMLInfoPanel." + panelId;
-	            try {
-	                if (ResourceManager.getInstance().getTextResource(panelResourceKey) != null) {
-	            	    infoResourceKey = panelResourceKey;
-	                }
-	            } catch (ResourceNotFoundException e) { /* falls back to the default */ }
-	            return ResourceManager.getInstance().getURL(infoResourceKey);
-	        }  catch (Exception e) { /* Nothing to do */ }
+	        String panelResourceKey = "NSHTMLInfoPanel." + panelId;
+	        boolean panelResourceExists = false;
+	        try {
+	            panelResourceExists = ResourceManager.getInstance().getTextResource(panelResourceKey) != null;
+	        } catch (ResourceNotFoundException e) { /* falls back to the default */ }
+	        catch (Exception e) { /* unreadable, falls back to the default */ }
+	        if (panelResourceExists) {
+	            URL panelUrl = getResourceUrl(panelResourceKey);
+	            if (panelUrl != null) {
+	                return panelUrl;
+	            }
+	        }
 	    }
-	    return null;
+	    return getResourceUrl(DEFAULT_INFO_RESOURCE);
     }
+
+	/**
+	 * Resolves a resource key to its URL, or null when the resource cannot be located.
+	 */
+	private URL getResourceUrl(String resourceKey)
+	{
+	    try {
+	        return ResourceManager.getInstance().getURL(resourceKey);
+	    } catch (Exception e) {
+	        return null;
+	    }
+	}
 
 	@Override
 	public boolean isValidated() {
@@ -86,9 +107,16 @@
     public void panelActivate()
     {
         try {
-			// Reloading on activation reruns parseText on the page as it stands at that moment,
-			// and the caret reset scrolls the view back to the top.
-			editorPane.setPage(getInfoPageUrl());
+			URL infoPageUrl = getInfoPageUrl();
+			if (infoPageUrl == null) {
+				return;
+			}
+			// setPage skips loading when the URL matches the page already shown, which would keep
+			// the text parsed in the constructor; forgetting the current page forces a fresh load,
+			// so parseText runs on the page as it stands at this moment, and the caret reset
+			// scrolls the view back to the top.
+			editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			editorPane.setPage(infoPageUrl);
 			editorPane.setCaretPosition(0);
 		} catch (IOException e) {
 		}
